The subscriber tests have three gaps. The grammar trainer test can hang forever: if a question never goes away, for example because no choice row matches the expected value, its answering loop simply repeats with no limit. The offline test points the global server setting at an unreachable address and never restores it, so later tests in the same run may inherit a dead server. Offline mode is also only proven with the translation trainer; nothing shows the grammar trainer working from the downloaded book. The wanted result is bounded grammar runs, the setting restored after every test, and an offline grammar run.

The grammar test drives the trainer with a while loop that runs until next() returns an intent. Each pass looks at the fragment in fragment_holder and answers it. A BottomResult is dismissed with an ACTION_UP on its grid. A BottomGrammarLong is either skipped with ib_next, the first time, or answered by clicking the row whose ID equals ValueLong. Anything else is treated as the typed field and given ValueString. The loop has no bound. Its own comment admits that with no matching row nothing is clicked and the loop meets the same question again. If the trainer ever shows a question the test cannot answer, or never hands out the end intent, the test does not fail. It spins.

A hanging test is worse than a failing one. It gives no message and blocks the rest of the suite. So the first goal is a pass limit with a clear assertion. I use a counter checked at the top of each pass, `passes++ < MAX_PASSES`, with MAX_PASSES set to 200. The first chapter holds 8 words, as the test asserts through RestOfVocs. Each word brings a few attribute questions and result screens, so 200 passes leaves plenty of room. The assertion message names the limit, "the trainer ends within 200 passes", so a failure says what went wrong.

Here is a concrete case. Suppose a choice question's ValueLong matches no ID in getAttrValList. Today the inner for loop clicks nothing, later(1000) and next() run, and next() keeps returning null while the same BottomGrammarLong stays up. The test never ends. With the bound, the check lets passes 0 through 199 go on. On the 201st pass passes is 200, the comparison is false, and the test fails with that message. A normal run, where every question is answered, ends long before the bound and behaves as before.

The second goal is to reuse the answering loop. The offline test only trains with ActivityTrainerTrans, but the grammar trainer is also a subscriber feature. Nothing shows that it runs from the downloaded copy once the server is unreachable. Copying the fifty-odd lines of the loop into a second test would be the obvious shortcut. It would also put the same logic in two places that would drift apart.

Instead I split the test where the loop begins. The test keeps its setup, opens the trainer and checks RestOfVocs, then calls a new instance method answerGrammar(grammar, skipFirstChoice). The loop body moves into that method almost unchanged. Only the skip condition gains a flag, `skipFirstChoice && wrong == null`, so an offline run can answer every question while the original test still skips the first choice question to force a repeat.

The method still keeps wrong, asked, typed, chosen and end as locals and fills a small static nested class, GrammarRun, only at the end. The assertions the test made after the loop move up into the test. They are unchanged except that they now read run.end, run.typed, run.chosen, run.asked and run.wrong. The checks are the same: the end intent names ActivityEnd, both kinds of question came up, the skipped word was asked again, and the score reads "8/8 korrekt". No check is dropped or loosened.

I make answerGrammar and the offline helper instance methods rather than static ones. The test already calls click, follow, text, waitFor, idle, focused, later and next from instance methods, and some of these may not be static in AppTest. An instance method can call either kind. chapterAsSubscriber stays static and untouched, and the licence helpers it uses, own and choose, are not touched either.

The third goal is the server setting. The offline test calls System.setProperty("vokabel.server", "http://127.0.0.1:1/") and never sets it back. A JVM system property outlives the test method. Unless AppTest resets it before each test, which I would still have to check, every later test in the same JVM talks to port 1. I add a @Before method that records the property as the test found it. It runs after any @Before in AppTest, so it captures whatever value the base class sets. A matching @After method puts that value back, or calls clearProperty when it was null. Doing this in @After instead of a finally block in each test also covers a failure halfway through, and it serves both offline tests without repeating code. I give the methods names unlikely to collide with anything in AppTest.

The download steps also move into one helper, goOffline(chapter). It clicks bt_offline, follows to ActivityOffline, waits for the instructions that mention "Offlinebetrieb", starts the download and waits for SLVokabelTrainer.offline. It then asserts two entries in VocDomStringList, sets the unreachable address, follows to the new ActivityChapter, waits for its list and asserts the "offline" status. All of these assertions come unchanged from the existing test. The existing offline test then begins with goOffline(chapterAsSubscriber()) and keeps the rest as it is: the "Onlinebetrieb" label, training the second chapter with 8 words, and leaving offline mode with the second click.

The new test, grammarTrainerRunsOfflineFromTheDownload, goes offline the same way. It taps row 0, which online is the chapter with 8 words, and opens the grammar trainer. It checks RestOfVocs is 8, then runs answerGrammar without skipping. It asserts the end intent names ActivityEnd and that both typed and choice questions came up. It also asserts the app is still offline at the end, so the run really used the download, and that the score reads "8/8 korrekt". With nothing skipped, no word should need to come again, so I do not assert anything about repeats.

One edge case is whether the downloaded book carries the grammar data, the attribute lists and the values returned by getAttrValList. If it does not, the typed or choice questions will probably fail to build. In that case the pass bound or the typed-and-chosen check reports it instead of the test hanging, which is exactly the point of the new test. Another is the order of row 0: the offline chapter list is probably the same as the online one, since the download has two entries and row 1 already gives 8 words offline.

Comments must stay true. The file header now says the grammar run gives up after a fixed number of passes. It also says the offline tests cover both trainers and that the server address is restored after each test. The comment about a missing choice match now says the loop meets the same question again until the pass limit fails the test. The old "Each pass answers..." comment becomes the helper's javadoc. The comment on the skip now reflects the flag. Two imports, org.junit.After and org.junit.Before, come in with the new methods.

@@ -2,9 +2,11 @@
  * Tests the features reached after the licence check. Every test begins with chapterAsSubscriber,
  * which fails at once if the subscriber flag is not set. The grammar test answers whichever bottom
  * fragment the trainer shows until an intent for the end screen appears, skipping one choice
- * question so that the word must come again. The second test narrows the range to two words to pin
- * a typed question followed by a choice list. The offline test downloads the book, sets an
- * unreachable server address and still trains from the stored copy.
+ * question so that the word must come again; it gives up after a fixed number of passes rather than
+ * loop forever. The second test narrows the range to two words to pin a typed question followed by
+ * a choice list. The offline tests download the book, set an unreachable server address and still
+ * train from the stored copy, with both the translation and the grammar trainer. The server
+ * address is put back after every test.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +29,27 @@
 
 /** Jobs behind the licence check: grammar trainer (6) and offline mode (10). */
 public class SubscriberTest extends AppTest {
+
+    /** Upper bound on answer passes in one grammar run; far more than 8 words ever need. */
+    static final int MAX_PASSES = 200;
+
+    /** The server setting as the test found it; the offline tests point it at an unreachable port. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServerSetting() {
+        serverBefore = System.getProperty("vokabel.server");
+    }
+
+    /** Puts the server setting back, so the unreachable address does not leak into later tests. */
+    @After
+    public void restoreServerSetting() {
+        if (serverBefore == null) {
+            System.clearProperty("vokabel.server");
+        } else {
+            System.setProperty("vokabel.server", serverBefore);
+        }
+    }
 
     /**
      * Both helpers run before the flag is read, because isSubscriber is static state set as a side
@@ -38,6 +63,35 @@
         return chapter;
     }
 
+    /** What one grammar run met on its way to the end screen. */
+    static class GrammarRun {
+        Intent end;
+        String wrong;
+        List<String> asked;
+        boolean typed, chosen;
+    }
+
+    /**
+     * Downloads the book from the given chapter screen, then points the setting at port 1 on
+     * loopback, which the test expects to be unreachable, and returns the chapter screen that
+     * follows. Everything trained from there must come from the download.
+     */
+    ActivityChapter goOffline(ActivityChapter chapter) throws Exception {
+        click(chapter, R.id.bt_offline);
+        ActivityOffline offline = follow(ActivityOffline.class);
+        waitFor("instructions", () -> text(offline, R.id.tv_anleitung).contains("Offlinebetrieb"));
+
+        click(offline, R.id.bt_download);
+        waitFor("download", () -> SLVokabelTrainer.offline);
+        assertEquals(2, SLVokabelTrainer.VocDomStringList.size());
+
+        System.setProperty("vokabel.server", "http://127.0.0.1:1/");
+        ActivityChapter offlineChapter = follow(ActivityChapter.class);
+        waitForList(offlineChapter, R.id.lv_chapter);
+        assertEquals("offline", text(offlineChapter, R.id.tvFirstLineStatus));
+        return offlineChapter;
+    }
+
     @Test
     public void grammarTrainerAsksChoiceAndTypedAttributesAndRepeatsWrongOnes() throws Exception {
         ActivityChapter chapter = chapterAsSubscriber();
@@ -48,15 +102,32 @@
         // The first chapter holds 8 words, the same count the translation tests expect.
         assertEquals(8, grammar.RestOfVocs);
 
+        GrammarRun run = answerGrammar(grammar, true);
+        assertEquals(ActivityEnd.class.getName(), run.end.getComponent().getClassName());
+        assertTrue(run.typed && run.chosen);
+        // If wrong was never set, both indexes are -1 and this fails. A later last index proves
+        // the word was asked at least twice.
+        assertTrue("the wrong word came again", run.asked.lastIndexOf(run.wrong) > run.asked.indexOf(run.wrong));
+        // Despite the miss, the score ends at 8/8.
+        assertEquals("8/8 korrekt", text(grammar, R.id.tvSecLineLeft));
+    }
+
+    /**
+     * Answers the fragment currently in fragment_holder, then waits and asks next(), until next()
+     * returns an intent. With skipFirstChoice the first choice question is skipped with ib_next,
+     * which makes it wrong; otherwise every question is answered. Fails after MAX_PASSES passes, so
+     * a question that never goes away stops the test instead of hanging it.
+     */
+    GrammarRun answerGrammar(ActivityTrainerGrammar grammar, boolean skipFirstChoice) throws Exception {
         // wrong keeps the first word whose choice question is skipped; typed and chosen prove that
         // both kinds of question came up.
         String wrong = null;
         List<String> asked = new ArrayList<>();
         boolean typed = false, chosen = false;
         Intent end = null;
-        // Each pass answers the fragment currently in fragment_holder, then waits and asks next();
-        // the loop ends once next() returns an intent.
+        int passes = 0;
         while (end == null) {
+            assertTrue("the trainer ends within " + MAX_PASSES + " passes", passes++ < MAX_PASSES);
             idle();
             focused(grammar);
             Fragment bottom = grammar.getFragmentManager().findFragmentById(R.id.fragment_holder);
@@ -71,9 +142,9 @@
             } else if (bottom instanceof BottomGrammarLong) {
                 VocAttrItem attr = voc.VocAttrList.get(voc.VocAttrTestPos);
                 assertTrue(text(grammar, R.id.successText).endsWith("?"));
-                // The first choice question is skipped with ib_next, which makes it wrong. Every
-                // later one is answered.
-                if (wrong == null) {
+                // With skipFirstChoice the first choice question is skipped with ib_next, which
+                // makes it wrong. Every later one, and every one without skipFirstChoice, is answered.
+                if (skipFirstChoice && wrong == null) {
                     wrong = voc.Text;
                     bottom.getView().findViewById(R.id.ib_next).performClick();
                 } else {
@@ -82,7 +153,8 @@
                     assertFalse("choices", items.isEmpty());
                     for (int i = 0; i < items.size(); i++) {
                         // Clicks the row whose value ID equals the expected ValueLong. With no
-                        // match nothing is clicked, and the loop meets the same question again.
+                        // match nothing is clicked, and the loop meets the same question again
+                        // until the pass limit fails the test.
                         if (items.get(i).ID.equals(attr.ValueLong)) {
                             values.performItemClick(values.getAdapter().getView(i, null, values), i, i);
                         }
@@ -99,13 +171,13 @@
             later(1000);
             end = next();
         }
-        assertEquals(ActivityEnd.class.getName(), end.getComponent().getClassName());
-        assertTrue(typed && chosen);
-        // If wrong was never set, both indexes are -1 and this fails. A later last index proves
-        // the word was asked at least twice.
-        assertTrue("the wrong word came again", asked.lastIndexOf(wrong) > asked.indexOf(wrong));
-        // Despite the miss, the score ends at 8/8.
-        assertEquals("8/8 korrekt", text(grammar, R.id.tvSecLineLeft));
+        GrammarRun run = new GrammarRun();
+        run.end = end;
+        run.wrong = wrong;
+        run.asked = asked;
+        run.typed = typed;
+        run.chosen = chosen;
+        return run;
     }
 
     @Test
@@ -138,21 +210,8 @@
 
     @Test
     public void offlineModeDownloadsTheBookAndTrainsWithoutTheServer() throws Exception {
-        ActivityChapter chapter = chapterAsSubscriber();
-        click(chapter, R.id.bt_offline);
-        ActivityOffline offline = follow(ActivityOffline.class);
-        waitFor("instructions", () -> text(offline, R.id.tv_anleitung).contains("Offlinebetrieb"));
-
-        click(offline, R.id.bt_download);
-        waitFor("download", () -> SLVokabelTrainer.offline);
-        assertEquals(2, SLVokabelTrainer.VocDomStringList.size());
-
-        // Points the setting at port 1 on loopback, which the test expects to be unreachable, so
-        // the chapter list and words below must come from the download.
-        System.setProperty("vokabel.server", "http://127.0.0.1:1/");
-        ActivityChapter offlineChapter = follow(ActivityChapter.class);
-        waitForList(offlineChapter, R.id.lv_chapter);
-        assertEquals("offline", text(offlineChapter, R.id.tvFirstLineStatus));
+        // The chapter list and words below must come from the download.
+        ActivityChapter offlineChapter = goOffline(chapterAsSubscriber());
         assertEquals("Onlinebetrieb", text(offlineChapter, R.id.bt_offline));
         // Row 1 is the second chapter; it still yields 8 words offline.
         tapRow(offlineChapter, R.id.lv_chapter, 1);
@@ -170,4 +229,21 @@
         assertEquals("", text(offlineChapter, R.id.tvFirstLineStatus));
     }
 
+    @Test
+    public void grammarTrainerRunsOfflineFromTheDownload() throws Exception {
+        ActivityChapter offlineChapter = goOffline(chapterAsSubscriber());
+        tapRow(offlineChapter, R.id.lv_chapter, 0);
+        click(offlineChapter, R.id.bt_trainer_grammar);
+        ActivityTrainerGrammar grammar = follow(ActivityTrainerGrammar.class);
+        waitFor("first word", () -> grammar.CurrVoc != null);
+        assertEquals(8, grammar.RestOfVocs);
+
+        // Every question is answered, so the stored copy must carry both kinds of question.
+        GrammarRun run = answerGrammar(grammar, false);
+        assertEquals(ActivityEnd.class.getName(), run.end.getComponent().getClassName());
+        assertTrue(run.typed && run.chosen);
+        assertTrue(SLVokabelTrainer.offline);
+        assertEquals("8/8 korrekt", text(grammar, R.id.tvSecLineLeft));
+    }
+
 }
